The scanner test screen shows the scanned content and a single character count. That is not enough to tell whether the scanner is set up properly. A trailing space is invisible, and a full-width character sent because of a wrong keyboard language leaves the count correct.

The test screen should say what the scan is made up of, point out each suspicious character by position and kind, and state clearly when nothing suspicious is found. A badly garbled scan must not flood the screen. The help text should tell users to look at this result before going to the workbench.

When `latest` is not empty, the test screen prints the content and `latest.length`, and nothing else about the scan. The comment there explains the purpose of the count: a 12-digit order number that reads 13 has one character too many. The count says that something is off, but not what or where, and some failures do not change it at all.

Two inputs show the gap. For `773300112233` followed by a space, the present lines print the content, where the space cannot be seen, and a count of 13. The user knows there is an extra character but has to guess which one. For `7733－0011`, where the hyphen is the full-width U+FF0D, the count is 9, exactly what the correct ASCII content gives. The only trace is a slightly wider dash, which is easy to overlook. The help text asks for English keyboard output with no added prefix, so a wrong keyboard language is a mistake this screen should help to catch.

I define the expected set as the visible ASCII characters, `'!'..'~'`, and treat everything else as worth a look. That follows from the English keyboard output the help already requires. I considered allowing only digits and letters, but hyphens and colons can be legitimate in scanned content, and flagging them would teach users to ignore the warning. Letters, digits and ASCII punctuation therefore all pass, and a space does not.

Below the count I add a makeup line that splits the content into digits, upper-case letters, lower-case letters, symbols and unexpected characters, leaving out kinds that do not occur. The five kinds are disjoint and cover every character, so their numbers always sum to the count above them. Keeping upper and lower case apart matters because a scanner that swaps case sends only ordinary ASCII, which the character check alone would call clean. The makeup line at least lets the user hold the case against the printed label.

With the new lines, the first input gives 12 digits and 1 unexpected character, then a finding at position 13 that names a space and U+0020. The second gives 8 digits and 1 unexpected character, then a finding at position 5 that names a full-width character, shows it and adds U+FF0D. Plain `773300112233` gives 12 digits and a muted line saying no unexpected characters were found. I want that explicit all-clear, because silence could also mean that the check does not exist.

Positions count from 1, as a person counts along a label, and they run over the same `Char` units as `latest.length`. A character outside the basic plane therefore appears as two findings and also counts as two in the total, so the numbers agree with each other. For kinds other than full-width I show only the code, not the character, since a control character or half of a surrogate pair would not print usefully. Content mangled from end to end could produce a finding for every character, so only the first five are listed and a closing line gives the number left out. The summary line still reports the full number.

The alternative was to clean the input, trimming spaces or folding full-width characters into ASCII before display. That would defeat the purpose of a test: the screen would look right while the scanner stayed misconfigured. I leave the content line and the count as they are and only add to them. An empty `latest` still hides everything in that block, and the comment there has to say so for the larger block. The signature of `NativeExternalScannerTest` stays the same, so its caller needs no change. One thing to check is what that caller puts into `latest`. It probably strips the closing Enter; if it did not, every scan would end in a control character finding. If it also trims spaces, those cannot be reported here.

The help text changes in step 3, which already tells the user to test a complete number and Enter first. It now also asks them to confirm that the test screen reports no unexpected characters before entering the workbench. `ScannerHelp` is shared by the settings panel and the test screen, so one wording serves both. The overview comment at the top says the test screen just displays the values it is given, which stops being true, so I correct it.

The checks are plain functions on a `String`, separate from the composable that draws them, which keeps the rules apart from the layout. A test should pin down the two inputs above with their positions and codes, a clean number with an empty findings list, and the boundaries `!` and `~` as accepted. It should also confirm that the makeup numbers sum to the length for mixed content, and that six findings list five and report one left out.

@@ -2,8 +2,9 @@
  * Builds the settings block and a separate test screen for an external barcode scanner in keyboard
  * mode. The settings part draws a toggle whose value the caller owns and receives back through
  * onUpdate. Only while the toggle is checked does it add the notes, a collapsible help section and
- * a button that calls onTest. The test screen just displays the latest and message values it is
- * given, and leaves through onBack. Both screens show the same ScannerHelp text.
+ * a button that calls onTest. The test screen displays the latest and message values it is given,
+ * points out characters in latest that a scanner in English keyboard mode should not send, and
+ * leaves through onBack. Both screens show the same ScannerHelp text.
  */
 package app.talsaria.mobile.native_ui
 
@@ -62,13 +63,33 @@
         TextButton(onBack, content = NativeExternalScannerSettingsComposableSingletons.backToSettingsButtonText)
         Text("蓝牙扫码枪测试 · 不录像", style = MaterialTheme.typography.titleLarge)
         Text(message)
-        // An empty latest hides both lines. The count shows dropped or extra characters: a
-        // 12-digit order number that reads 13 has one character too many.
+        // An empty latest hides this whole block. The count shows dropped or extra characters: a
+        // 12-digit order number that reads 13 has one character too many. The check below it
+        // tells which one, and also catches wrong characters that leave the count correct.
         if (latest.isNotEmpty()) {
             Text("最近内容  $latest")
             Text("字符数  ${latest.length}")
+            ScanCheck(latest)
         }
         Text(ScannerHelp, color = SettingsMuted)
+    }
+}
+
+// Keeps a completely garbled scan from filling the test screen.
+private const val MaxShownFindings = 5
+
+@Composable
+private fun ScanCheck(content: String) {
+    val findings = unexpectedCharacters(content)
+    Text("内容构成  ${contentMakeup(content)}")
+    if (findings.isEmpty()) {
+        Text("字符检查  未发现空格、全角等异常字符", color = SettingsMuted)
+    } else {
+        Text("字符检查  发现 ${findings.size} 处异常，请核对扫码枪的键盘语言和附加字符设置", color = MaterialTheme.colorScheme.error)
+        findings.take(MaxShownFindings).forEach { Text(it) }
+        if (findings.size > MaxShownFindings) {
+            Text("其余 ${findings.size - MaxShownFindings} 处未列出")
+        }
     }
 }
 
@@ -79,9 +100,33 @@
 internal const val ScannerHelp = "支持蓝牙 HID 键盘模式，具体型号需实物验证\n\n" +
     "1. 在系统蓝牙设置中配对并连接扫码枪\n" +
     "2. 配置英文键盘输出、无附加前缀、回车结束，使用即时上传模式，关闭离线存储、批量上传与重连补传\n" +
-    "3. 先测试完整单号和回车，进入或恢复工作台后先扫描一次校准，再重新扫描执行\n\n" +
+    "3. 先测试完整单号和回车，并确认测试页未提示异常字符，进入或恢复工作台后先扫描一次校准，再重新扫描执行\n\n" +
     "专用控制码 PACKEYE:START、PACKEYE:STOP、PACKEYE:SHIP、PACKEYE:BACK 分别用于继续、停止、发货、退货，普通 START/STOP/SHIP/BACK 按单号处理\n\n" +
     "保存或换单时输入不会排队，请稍后重扫。同一内容500毫秒内重复发送会被忽略，同码停录请间隔至少半秒\n\n" +
     "硬件滴声不代表 App 已开录，请以工作台状态和提示音为准。断开扫码枪不会自动停止录像\n\n" +
     "单号位数和自定义前缀仍然生效，条码类型需在扫码枪端配置。同次输入中的多条数据整批拒绝，系统逐条发送的历史数据无法可靠区分\n\n" +
     "手动输入仍需确认，软键盘无法弹出时可暂时断开扫码枪。本期支持蓝牙键盘模式，不提供 USB、SPP、BLE 私有协议或厂商 SDK 适配"
+
+// Visible ASCII, which is what English keyboard output consists of. A space is not part of it.
+private val ExpectedCharacters = '!'..'~'
+
+// Every character falls into exactly one kind, so the numbers add up to the length of content.
+private fun contentMakeup(content: String): String = listOf(
+    "数字" to content.count { it in '0'..'9' },
+    "大写字母" to content.count { it in 'A'..'Z' },
+    "小写字母" to content.count { it in 'a'..'z' },
+    "符号" to content.count { it in ExpectedCharacters && !it.isLetterOrDigit() },
+    "异常字符" to content.count { it !in ExpectedCharacters }
+).filter { (_, count) -> count > 0 }.joinToString(" · ") { (kind, count) -> "$kind $count" }
+
+// Positions start at 1 and count the same units as the length shown on the test screen.
+private fun unexpectedCharacters(content: String): List<String> = content.mapIndexedNotNull { index, char ->
+    val kind = when (char) {
+        in ExpectedCharacters -> return@mapIndexedNotNull null
+        ' ' -> "空格"
+        in '\uFF01'..'\uFF5E' -> "全角字符 $char"
+        else -> if (char.isISOControl()) "控制字符" else "非英文字符"
+    }
+    val code = char.code.toString(16).uppercase().padStart(4, '0')
+    "第 ${index + 1} 位  $kind（U+$code）"
+}
